On the shape collage screen, the background can drift away from what the user last chose. After a colour is picked or the background is cleared, the next image still fades in from an older image that is no longer on screen, so that image flashes back. A blurred background likewise snaps to its sharp version first. A slow download can also land after a later clear, colour or gallery pick and replace it. Each background, colours included, should fade in from the one it replaces, or appear directly after a clear, and a late download must never override a newer choice.

The field previousBitmap is meant to be the starting layer of the next crossfade, and its comment calls it the last image background. That definition is the root of the first problem. The container can show four things: a downloaded pattern, a gallery image, a colour, or nothing. Only the first two ever update the field. Once the user picks a colour or clears the background, the field describes something that has already left the screen.

The effect is easy to trace. Say a pattern P is showing, the user picks the colour "#112233" and then a pattern Q. ChangeBackground builds a bitmap for the colour and fades from P to it, which is right, but leaves previousBitmap at P, and its comment says so. When Q arrives, setPattern builds its layers from P and Q. The container jumps from the colour back to P and spends 1000 ms fading from there. With the new lines the colour bitmap becomes previousBitmap, so the second fade runs from the colour to Q.

Clearing has the same flaw in a plainer form. Position 0 in choosefore and in ChangeBackBitmap sets currentBlur to null and paints the container transparent, but previousBitmap still holds P. The next image then fades from P although the user has just removed it. The "no_back" branch in ChangeBackground behaves the same way. After a clear there is no bitmap to fade from, so the field should be null and the next background should go straight onto the container. That is already what the null case does for the very first image.

Blur is the subtler case. applyBlur replaces the container background with a blurred bitmap computed from currentBlur, while previousBitmap stays on the sharp one. Picking another image then snaps the blurred background to its sharp version before the fade starts. Recording the blurred bitmap there is enough. currentBlur must remain the untouched source, because every blur starts from it, so the two fields keep separate roles.

The second problem is timing. choosefore and ChangeBackBitmap hand the download to executorService, and setPattern posts its result to the main thread whenever it is ready. Nothing checks whether the user has moved on. If a pattern is tapped, its download is slow, and the user then clears the background, the pattern still appears over the cleared container. A colour or a gallery image chosen in the meantime is replaced in the same way, and currentBlur is set again as well.

I treat both problems as one change because both come from the screen losing track of the latest background choice. Correcting only the fade would be awkward too. A late download would then fade neatly from the colour the user just chose into a pattern the user has already left behind, which looks deliberate and is still wrong.

For the late download I use a counter, immediatePicks, which goes up whenever a background is applied on the spot: a clear, a colour or a gallery image. Queueing a download records its current value, and the posted block compares that value before touching anything. In the clear example the pattern is queued at 0, the clear moves the counter to 1, and the posted block sees 0 against 1 and returns. If the user then taps another pattern, that one is queued at 1 and applies normally, without a fade because previousBitmap is null.

I considered letting every download advance the counter too, so that only the newest could apply. I decide against it. The executor has a single thread, so downloads finish in the order they were picked, and the last one that succeeds already ends up on top. If a newer download returned null after an older one had been dropped, the user would get neither. Leaving downloads out of the count keeps today's order among patterns and drops only those overtaken by something applied directly.

The counter needs no synchronisation as long as it stays on the main thread. The increments happen in click callbacks and in the gallery result, which probably all arrive there, and the comparison sits inside handler.post. The worker only carries the captured int. For that reason the check belongs in the posted block and not before the download, even though an overtaken image is still fetched. Opening the gallery does not count as a pick by itself, so backing out of it should leave a pending download alone. The count moves only when setResultdata receives a non-null bitmap.

Another way to fix the fade would be to use the container's current background drawable as the first layer. It would always match the screen, but after one crossfade that drawable is itself a TransitionDrawable. Each new pick would wrap the previous one and keep every earlier bitmap reachable. Tracking a single bitmap avoids that growing chain.

The fade logic currently exists three times, in setPattern, setResultdata and ChangeBackground, and the copies disagree about updating previousBitmap. Fixing each copy separately would invite the same disagreement later. I put it in one helper that shows a bitmap and records it, with a counterpart for plain colours that records that there is nothing to fade from. The null case loses its interim transparent or null background, which is immediately replaced by the BitmapDrawable anyway, so the result on screen is the same.

ChangeBackground has fallbacks that need the same care. If the colour bitmap cannot be built, the string is parsed and set directly, and if parsing throws, the container turns red. Neither leaves a bitmap behind, so both go through the plain-colour helper and reset previousBitmap. Color.parseColor is evaluated before the helper runs, so a bad string still reaches the inner catch as it does now. One visible consequence is that a second colour now fades from the first, even if no image was ever picked.

Nothing changes for the code that opens this screen. It only fills the static selected and all fields, and I touch neither. The adapter callbacks choosefore, ChangeBackBitmap and ChangeBackground keep their signatures, while setPattern is private and can take the extra argument freely. The executor's comment promises that downloads apply in the order they were picked, so it has to mention the dropped case.

A test should pin down the sequences and not the animation itself. After an image, then a colour, then another image, the first layer of the transition should hold the colour bitmap. After a clear, the next image should be a plain BitmapDrawable with no transition. With the download held back, a clear, a colour and a gallery image should each survive its completion, with currentBlur left as that pick set it. Two downloads queued in a row should still end on the second.

@@ -109,7 +109,8 @@
     public ArrayList<PatternResponse.PatternSubcategory> PatternData = new ArrayList<>();
     /**
      * A single worker thread, so pattern downloads queued by choosefore and ChangeBackBitmap run
-     * one after another and apply in the order they were picked.
+     * one after another and apply in the order they were picked. A download overtaken by a pick
+     * that applies at once is dropped, see immediatePicks.
      */
     private final ExecutorService executorService = Executors.newFixedThreadPool(1);
     private ActivityShapeCollageBinding binding;
@@ -152,9 +153,16 @@
      */
     private ImageView currentControlSelected;
     /**
-     * Last image background. It becomes the first layer of the next crossfade.
+     * Bitmap currently shown as the background, be it an image, its blurred version or a colour. It
+     * becomes the first layer of the next crossfade, and is null when there is nothing to fade
+     * from.
      */
     private Bitmap previousBitmap;
+    /**
+     * Counts the backgrounds applied without a download: clears, colours and gallery images. A
+     * download queued before the latest of them is out of date. Used on the main thread only.
+     */
+    private int immediatePicks = 0;
 
 
     @Override
@@ -619,6 +627,8 @@
         // reduces the blur instead of stacking it.
         if (currentBlur == null) return;
         Bitmap bitmap = Snippet.GetBlurredBitmap(currentBlur, progress);
+        // The next crossfade has to start from the blurred version, since that is what is shown.
+        previousBitmap = bitmap;
         binding.container.setBackground(null);
         Drawable drawable = new BitmapDrawable(getResources(), bitmap);
         binding.container.setBackground(drawable);
@@ -653,7 +663,16 @@
         }
     }
 
-    private void setPattern(String res) {
+    /**
+     * Queues a background download. The pick count is read here, on the main thread, so setPattern
+     * can tell whether another background was applied while the image was loading.
+     */
+    private void queuePattern(String res) {
+        int picksWhenQueued = immediatePicks;
+        executorService.execute(() -> setPattern(res, picksWhenQueued));
+    }
+
+    private void setPattern(String res, int picksWhenQueued) {
         // Runs on the executor because it fetches the URL. If it returns null, the background is
         // left as it was.
         Bitmap bitmap = BitmapUtil.getBitmapFromURL(res, this);
@@ -661,26 +680,47 @@
             // The view changes are posted to the main thread. The mutable ARGB_8888 copy becomes
             // the blur source, so later blurs never alter the displayed bitmap.
             handler.post(() -> {
+                // A clear, colour or gallery image chosen during the download is the newer choice.
+                if (picksWhenQueued != immediatePicks) return;
                 currentBlur = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                if (previousBitmap == null) {
-                    binding.container.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                    previousBitmap = bitmap;
-                    Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                    binding.container.setBackground(drawable);
-                    binding.container.invalidate();
-                } else {
-                    // After the first image, each new one crossfades from the previous one over
-                    // 1000 ms, and previousBitmap moves on to the new image for the next change.
-                    Drawable[] layers = new Drawable[2];
-                    layers[0] = new BitmapDrawable(getResources(), previousBitmap);
-                    layers[1] = new BitmapDrawable(getResources(), bitmap);
-                    previousBitmap = bitmap;
-                    TransitionDrawable drawable = new TransitionDrawable(layers);
-                    binding.container.setBackground(drawable);
-                    drawable.startTransition(1000);
-                }
+                showBackgroundBitmap(bitmap);
             });
         }
+    }
+
+    /**
+     * Shows the bitmap behind the collage. It crossfades over 1000 ms from the background it
+     * replaces, or appears directly when there is none.
+     */
+    private void showBackgroundBitmap(Bitmap bitmap) {
+        Drawable next = new BitmapDrawable(getResources(), bitmap);
+        if (previousBitmap == null) {
+            binding.container.setBackground(next);
+        } else {
+            Drawable[] layers = new Drawable[2];
+            layers[0] = new BitmapDrawable(getResources(), previousBitmap);
+            layers[1] = next;
+            TransitionDrawable drawable = new TransitionDrawable(layers);
+            binding.container.setBackground(drawable);
+            drawable.startTransition(1000);
+        }
+        previousBitmap = bitmap;
+        binding.container.invalidate();
+    }
+
+    /**
+     * Sets a flat colour without a bitmap, which leaves nothing for the next background to fade
+     * from.
+     */
+    private void showPlainBackground(int color) {
+        previousBitmap = null;
+        binding.container.setBackgroundColor(color);
+    }
+
+    private void clearBackground() {
+        currentBlur = null;
+        immediatePicks++;
+        showPlainBackground(Color.TRANSPARENT);
     }
 
     /**
@@ -689,24 +729,9 @@
      */
     private void setResultdata(Bitmap outputData) {
         if (outputData != null) {
+            immediatePicks++;
             currentBlur = outputData.copy(Bitmap.Config.ARGB_8888, true);
-            if (previousBitmap == null) {
-                binding.container.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                previousBitmap = outputData;
-                Drawable drawable = new BitmapDrawable(getResources(), outputData);
-                binding.container.setBackground(drawable);
-                binding.container.invalidate();
-            } else {
-
-                Drawable[] layers = new Drawable[2];
-                layers[0] = new BitmapDrawable(getResources(), previousBitmap);
-                layers[1] = new BitmapDrawable(getResources(), outputData);
-                previousBitmap = outputData;
-                TransitionDrawable drawable = new TransitionDrawable(layers);
-                binding.container.setBackground(drawable);
-                drawable.startTransition(1000);
-            }
-
+            showBackgroundBitmap(outputData);
         }
     }
 
@@ -722,8 +747,7 @@
     public void choosefore(String mainUrl, String MKey, int forePos, String plist) {
         // Position 0 clears the background and the blur source.
         if (forePos == 0) {
-            currentBlur = null;
-            binding.container.setBackgroundColor(Color.TRANSPARENT);
+            clearBackground();
         } else if ("userimage".equalsIgnoreCase(mainUrl) || "userimage".equalsIgnoreCase(MKey)) {
             Intent ia = new Intent(this, MultiCustomGalleryUI.class);
             ia.putExtra("KEY_LIMIT_MAX_IMAGE", 1);
@@ -731,9 +755,9 @@
             ia.putExtra("tagvalue", "improt");
             startActivityForResult(ia, 201);
         } else if (mainUrl == null || mainUrl.isEmpty()) {
-            executorService.execute(() -> setPattern(MKey));
+            queuePattern(MKey);
         } else {
-            executorService.execute(() -> setPattern(mainUrl));
+            queuePattern(mainUrl);
         }
     }
 
@@ -742,8 +766,7 @@
         // Positions 0 and 1 mean "none" and "pick from gallery". Higher positions index straight
         // into bgImagedetailList, so its order must match the adapter's list.
         if (backgroundselect == 0) {
-            currentBlur = null;
-            binding.container.setBackgroundColor(Color.TRANSPARENT);
+            clearBackground();
         } else if (backgroundselect == 1) {
             Intent ia = new Intent(this, MultiCustomGalleryUI.class);
             ia.putExtra("KEY_LIMIT_MAX_IMAGE", 1);
@@ -754,9 +777,7 @@
             // The item is read on the main thread before the download is queued, so the executor
             // task uses this item even if the list changes later.
             SingleBackgroundItem model = bgImagedetailList.get(backgroundselect);
-            executorService.execute(() -> {
-                setPattern(model.getMainurl());
-            });
+            queuePattern(model.getMainurl());
         }
     }
 
@@ -771,45 +792,35 @@
     public void ChangeBackground(String color) {
         // Colours never feed the blur slider, so the blur source is cleared first.
         currentBlur = null;
+        immediatePicks++;
         // "no_back" in any letter case removes the background resource and leaves the container
         // transparent.
         if (color.equalsIgnoreCase("no_back")) {
             try {
                 binding.container.setBackgroundResource(0);
-                binding.container.setBackgroundColor(Color.TRANSPARENT);
+                showPlainBackground(Color.TRANSPARENT);
                 binding.container.invalidate();
             } catch (Exception e) {
                 binding.container.setBackgroundColor(ContextCompat.getColor(this, R.color.red));
             }
         } else {
             try {
-                // previousBitmap is not updated here. The next pattern fades from the last pattern
-                // or gallery image.
+                // The colour is drawn as a bitmap so that it takes part in the crossfades like any
+                // image.
                 Bitmap bitmap = BitmapUtil.getBitmapfromColor(color, binding.container.getHeight(), binding.container.getWidth());
                 // When the bitmap cannot be built, the string is parsed as a colour instead. If
                 // that throws, the outer catch tries again and finally falls back to red.
                 if (bitmap != null) {
-                    if (previousBitmap != null) {
-                        Drawable[] layers = new Drawable[2];
-                        layers[0] = new BitmapDrawable(getResources(), previousBitmap);
-                        layers[1] = new BitmapDrawable(getResources(), bitmap);
-                        TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
-                        binding.container.setBackground(transitionDrawable);
-                        transitionDrawable.startTransition(1000);
-                    } else {
-                        binding.container.setBackground(null);
-                        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                        binding.container.setBackground(drawable);
-                    }
+                    showBackgroundBitmap(bitmap);
                 } else {
-                    binding.container.setBackgroundColor(Color.parseColor(color));
+                    showPlainBackground(Color.parseColor(color));
                 }
             } catch (Exception e) {
                 try {
-                    binding.container.setBackgroundColor(Color.parseColor(color));
+                    showPlainBackground(Color.parseColor(color));
                 } catch (Exception e1) {
                     // unparseable color: fall back to red without invalidating
-                    binding.container.setBackgroundColor(ContextCompat.getColor(this, R.color.red));
+                    showPlainBackground(ContextCompat.getColor(this, R.color.red));
                     return;
                 }
             }
